The DOCX export tests do more work than their checks need. The document-part helper inflates word/document.xml twice: once to check that it is well-formed, then again to return its text. It also builds a full DOM tree that nothing reads. The page check cuts the XML with a regular-expression split on a plain marker string. That split also ignores a break marker at the very end, despite the comment claiming otherwise. The entry should be read once, well-formedness checked cheaply, and pages cut so that every marker counts. No existing assertion may be weakened.

The two export tests both go through documentXml and assertSamplePages, so these helpers run on the largest piece of data in the test class: the whole word/document.xml of a three-page report. Today documentXml gets the entry and hands a fresh entry stream to a DocumentBuilder to parse. Then it opens the entry again and calls readAllBytes to build the returned String. The comment says why: the parser has consumed the first stream. So the entry is inflated from the zip twice, and the first pass builds a complete DOM tree only for it to be thrown away.

The fix for the double read is to read the entry once into a byte array and use those bytes for both jobs. A ByteArrayInputStream over the array goes to the parser, and the same array is decoded as UTF-8 for the return value. ByteArrayInputStream is already imported for the cell test. The only new I/O import is InputStream, because I want to close the entry stream in a try/finally, the way the method already closes the ZipFile.

For the well-formedness check itself, a DOM is the wrong tool. The nested-paragraph test genuinely needs a DOM, since it calls getElementsByTagName and walks parent nodes. documentXml only needs the parse to throw on malformed input. A SAX parse with an empty DefaultHandler does exactly that. DefaultHandler's fatalError rethrows the SAXParseException, so malformed XML still fails the test, and no tree of every run, text and table node is ever built. SAXParserFactory is the standard-library counterpart of the DocumentBuilderFactory already in use, so this adds no new dependency. Both factories are non-validating and not namespace-aware by default, so the set of documents accepted stays the same.

I also want to assert that word/document.xml exists before reading it. Today a missing entry would reach zip.getInputStream(null) and fail with a bare NullPointerException. The other three parts are checked with assertNotNull, so checking this one the same way sharpens the failure without loosening anything.

In assertSamplePages, xml.split("<w:pageBreakBefore/>") treats the marker as a regular expression. String.split only takes a fast path for one-character separators and escaped single characters, so this compiles a Pattern and runs the regex matcher over the whole document. The marker contains no metacharacters. A plain indexOf loop over the string finds the same occurrences without the regex engine. It collects the substrings between markers into a list and then turns it into the array the method returns, so callers still get a String[] indexed by page.

The two approaches differ in one case, and that case matters for correctness. String.split drops trailing empty strings. For "A<w:pageBreakBefore/>B<w:pageBreakBefore/>C" both give three pages: "A", "B" and "C". For "A<w:pageBreakBefore/>B<w:pageBreakBefore/>C<w:pageBreakBefore/>", split still gives three, because the empty tail after the last marker is discarded. The assertEquals(3, ...) then passes even though the writer emitted an extra break. The indexOf loop keeps that empty tail, yields four pages and fails.

So the existing comment ("a missing or extra marker changes the length") is only true with the new cutting. The change makes the check stricter, never looser. Consecutive markers in the middle behave the same under both, since split keeps interior empty strings. A marker at position zero also behaves the same, because split keeps a leading empty string for a non-empty match.

The loop's bounds need care. It starts at xml.indexOf(marker). After each hit it takes the substring from start to the hit and moves start past the marker by marker.length(). It then searches again from start, so overlapping matches cannot occur. After the loop it always adds the tail from start to the end. A document with no markers yields one page containing the whole string, as split does, and assertEquals(3, ...) fails as before.

Nothing the callers rely on changes. documentXml still returns the document part as a String decoded as UTF-8. assertSamplePages still checks the page size string, the page count, and each page's title and "n / 3" before returning the pages. sampleReportIsExportedToDocx still indexes pages[0] and pages[2]. The TextExportTest helpers are called exactly as before. The class header comment still describes the helpers accurately: documentXml checks the parts and parses the document, and assertSamplePages splits on page breaks.

The imports I need are InputStream, ArrayList and List from the JDK, SAXParserFactory next to DocumentBuilderFactory, and org.xml.sax.helpers.DefaultHandler next to the DOM NodeList import. DocumentBuilderFactory stays because the cell test uses it. The sharpened behaviour is what the tests now pin down: a stray trailing page break makes the page count fail, and a missing document part fails with an assertion rather than a null-pointer error.

@@ -12,15 +12,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.NodeList;
+import org.xml.sax.helpers.DefaultHandler;
 
 import docx.table.BorderStyle;
 import docx.table.Paragraph;
@@ -47,10 +52,20 @@
 			assertNotNull(zip.getEntry("_rels/.rels"));
 			assertNotNull(zip.getEntry("word/_rels/document.xml.rels"));
 			ZipEntry document = zip.getEntry("word/document.xml");
-			// Parsing first makes the test fail on malformed XML; the entry is opened again below
-			// because the parser has consumed this stream.
-			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(document));
-			return new String(zip.getInputStream(document).readAllBytes(), "UTF-8");
+			assertNotNull(document);
+			// The entry is inflated once, and the same bytes are both parsed and decoded.
+			byte[] bytes;
+			InputStream in = zip.getInputStream(document);
+			try {
+				bytes = in.readAllBytes();
+			} finally {
+				in.close();
+			}
+			// Parsing makes the test fail on malformed XML. A SAX parse with an empty handler is
+			// enough for that: DefaultHandler rethrows fatal errors, and no DOM tree is built that
+			// nothing here would read.
+			SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(bytes), new DefaultHandler());
+			return new String(bytes, "UTF-8");
 		} finally {
 			zip.close();
 		}
@@ -65,8 +80,18 @@
 		assertTrue(xml.contains("<w:pgSz w:w=\"11900\" w:h=\"16840\"/>"));
 		// The size checked above is 11900 by 16840 twentieths of a point, i.e. 595 by 842 points.
 		// Three pages mean exactly two break markers, and a missing or extra marker changes the
-		// length.
-		String[] pages = xml.split("<w:pageBreakBefore/>");
+		// length. The marker is a plain string, so the pages are cut at each occurrence found with
+		// indexOf rather than through String.split's regex engine; unlike split, this also keeps
+		// the empty tail after a trailing marker, so a stray break at the end is counted too.
+		String marker = "<w:pageBreakBefore/>";
+		List<String> found = new ArrayList<String>();
+		int start = 0;
+		for (int at = xml.indexOf(marker); at >= 0; at = xml.indexOf(marker, start)) {
+			found.add(xml.substring(start, at));
+			start = at + marker.length();
+		}
+		found.add(xml.substring(start));
+		String[] pages = found.toArray(new String[found.size()]);
 		assertEquals(3, pages.length);
 		for (int i = 0; i < pages.length; i++) {
 			assertTrue(pages[i].contains("Sales by department"));
